The navigator's right-click menu can show stray separators. A plugin whose menu text ends in a newline asks for a separator after its entry. When that entry comes last, the menu either ends on a separator or shows two separators in a row before Delete. A node's own popup menu that starts or ends with a separator has the same effect next to the separators added around it.

The assembled menu should part its groups with exactly one separator. It should never start or end with one. The order and enabled state of its items must stay as they are.

The menu the navigator shows is assembled in getNavigatorMenu from four parts. First come the create items from getCreateMenuItems, then the node's own items from getPopupMenu, then the plugin entries added by addPluginMenuItems, and last, for a node that may be deleted, a generic Delete item. Each part puts a separator in front of itself when something is already in the menu. The create/own boundary gets one when there are create items and addSeparator() agrees. The plugin block gets one when entries exist and the menu is not empty. Delete gets one whenever the menu has any component.

None of these checks asks what the last component of the menu already is. Two sources can leave a separator in that last place. The first is the plugin entries. The documented format says a trailing newline puts a separator after an entry. So when a plugin answers getMenu with "1,Export...\n", the list for order 1 holds the item and then a JPopupMenu.Separator, and both are copied into the menu. The second is the node's own popup menu. Its components are moved over one by one without checking whether they are separators, so a node menu that begins or ends with a separator carries that separator across as is.

Take a concrete case. A node has no create types and its own menu holds only Refresh. One supporting plugin returns "1,Export...\n", and the node may be deleted. Today the menu comes out as Refresh, separator, Export, separator, separator, Delete. The plugin's trailing separator is followed directly by the one the Delete block adds, because that block only tests getComponentCount() > 0. If the same node cannot be deleted, the menu is Refresh, separator, Export, separator, and it ends on a dangling line. A node menu that starts with a separator shows a leading line when there are no create items. A node menu that ends with one, followed by plugins, gives a double line before the plugin block.

What I want is a single rule that every place adding a separator follows: add it only if the menu is not empty and does not already end with a separator. A small private static helper can express this. It reads getComponentCount() and checks whether getComponent(count - 1) is a JSeparator. JPopupMenu.Separator extends JSeparator, so this catches both the separators that addSeparator() creates and the ones plugins' lists hold. The check needs the javax.swing.JSeparator import, which the file does not have yet.

Leading and doubled separators are covered by that rule. Trailing ones need a last step, because at the moment a plugin's separator is added we do not yet know whether anything will follow it. Delete may or may not come after the plugins. So getNavigatorMenu ends by stripping separators from the end of the menu before it returns it. A second helper walks back from the last component and calls remove(int) while that component is a JSeparator.

I considered dropping the plugin separator at the source, in the parsing loop of addPluginMenuItems. That can't work. Whether it is the last thing in the menu depends on entries of other plugins with higher order and on canDelete(), which the loop does not know. I also considered filtering separators out of the node's own menu altogether. That would throw away grouping a node deliberately puts inside its own items. It is better to keep them and only collapse runs and edges.

The create/own boundary can stay as it is: `if (createItems.length > 0 && addSeparator()) menu.addSeparator();`. When there are create items, the last component is a create item, so the plain addSeparator() there is already correct. What changes is the copying loop for the own items. A component that is a JSeparator is now replaced by a call to the helper instead of being added. A leading own separator then disappears when the menu is still empty. It also disappears when the create separator has just been added. Only a separator directly after a create item survives, which happens when addSeparator() returns false and the node draws its own line. That keeps a node's choice not to have the automatic separator.

The ownDelete detection in that same loop stays exactly as it is. It only looks at JMenuItem components, and separators are not JMenuItems, so it does not matter whether a separator is added. The own items are still moved into the new menu in their order. The loop iterates over the array returned by getComponents(), so moving them out of the own menu does not disturb the iteration.

In addPluginMenuItems the separator before the block becomes a helper call guarded by `!entries.isEmpty()`. The old count test is folded into the helper, so a menu that is empty still gets no separator and a menu that ends in one gets no second. When the entry lists are copied, separators go through the helper too. Between two plugin entries nothing changes: the previous component is always an item, so the separator is added as before. The Delete block replaces its count test with the same helper. Finally removeTrailingSeparators runs just before return menu.

With the change, the example gives Refresh, separator, Export, separator, Delete when the node may be deleted. It gives Refresh, separator, Export when it may not. A node whose own menu is only a separator, with no create items, plugins or Delete, now yields an empty menu rather than a menu holding one line. An empty menu is what a node without any items already produced, so callers see nothing new there.

Item order, the enabled state of create items, plugin entries and Delete, the order-prefix sorting and the menuEnabled flag parsing are all untouched. So is the listener wiring. The only observable difference is the set of separators. The javadoc of getNavigatorMenu needs to say that the plugin entries are part of the menu and that the groups are parted by single separators. The javadoc of addPluginMenuItems needs to say that a trailing newline separates the entry from whatever follows, and gives no line when nothing does.

There are a few edge cases. A plugin asking for a separator after an entry that is followed by another plugin's entry still gets it. Two plugins with the same order that both end in a newline give item, separator, item, separator; the second separator then merges with Delete's or is trimmed. A node menu made only of separators collapses to nothing. When the own menu ends with a separator and plugins follow, the plugin block reuses it instead of adding its own.

A test should subclass BaseNode and override getPopupMenu to return menus with leading, doubled and trailing separators. It should also set canDelete() to true and then false. It then checks that the resulting menu never has a JSeparator at index 0, at the last index, or at two adjacent indexes. It should also check that a separator between a create item and an own item survives when addSeparator() is false. The plugin path depends on whatever AWMPluginInit has loaded, so those cases probably need a registered stub AWMPlugin returning text with a trailing newline.

@@ -21,6 +21,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 
 import oracle.AWXML.AW;
 import oracle.AWXML.AWConnection;
@@ -538,8 +539,9 @@
 
     /**
      * The menu the navigator shows for the node: the items that create objects below it, the
-     * node's own menu (after a separator unless {@link #addSeparator()} says none) and, for a node
-     * that may be deleted, Delete.
+     * node's own menu (after a separator unless {@link #addSeparator()} says none), the plugin
+     * entries and, for a node that may be deleted, Delete. The parts are parted by single
+     * separators: the menu neither starts nor ends with one and never shows two in a row.
      */
     public JPopupMenu getNavigatorMenu(InputEvent event)
     {
@@ -559,14 +561,17 @@
             {
                 if (items[i] instanceof JMenuItem && String.valueOf(((JMenuItem)items[i]).getActionCommand()).toLowerCase().contains("delete"))
                     ownDelete = true;
-                menu.add(items[i]);
+                // The node's own separators are kept, but never two in a row nor one at the top.
+                if (items[i] instanceof JSeparator)
+                    addSeparatorOnce(menu);
+                else
+                    menu.add(items[i]);
             }
         }
         addPluginMenuItems(menu);
         if (canDelete() && !ownDelete)
         {
-            if (menu.getComponentCount() > 0)
-                menu.addSeparator();
+            addSeparatorOnce(menu);
             JMenuItem delete = menu.add(new JMenuItem(getDeleteMenuString()));
             delete.setEnabled(isDeletable() && !isReadOnlyMode());
             delete.addActionListener(new ActionListener()
@@ -579,14 +584,16 @@
                 }
             });
         }
+        // A separator a plugin asked to follow its entry is dropped when nothing follows it.
+        removeTrailingSeparators(menu);
         return menu;
     }
 
     /**
      * Adds, after a separator, the entry of each loaded AWMPlugin that supports the node, in the
      * order of its "N," prefix; "label,{menuEnabled=false}" shows it disabled ("=true" enabled)
-     * and a trailing newline puts a separator after it. Choosing it runs the plugin and refreshes
-     * the tree when the plugin asks for it.
+     * and a trailing newline parts it by a separator from what follows it (none when nothing
+     * follows). Choosing it runs the plugin and refreshes the tree when the plugin asks for it.
      */
     private void addPluginMenuItems(JPopupMenu menu)
     {
@@ -634,11 +641,41 @@
             if (separator)
                 entries.get(order).add(new JPopupMenu.Separator());
         }
-        if (!entries.isEmpty() && menu.getComponentCount() > 0)
-            menu.addSeparator();
+        if (!entries.isEmpty())
+            addSeparatorOnce(menu);
         for (List<Component> items : entries.values())
             for (Component item : items)
-                menu.add(item);
+            {
+                if (item instanceof JSeparator)
+                    addSeparatorOnce(menu);
+                else
+                    menu.add(item);
+            }
+    }
+
+    /**
+     * Adds a separator to the menu unless it is empty or already ends with one, so that the
+     * parts of the menu are never parted by two separators nor led by one.
+     */
+    private static void addSeparatorOnce(JPopupMenu menu)
+    {
+        int count = menu.getComponentCount();
+        if (count > 0 && !(menu.getComponent(count - 1) instanceof JSeparator))
+            menu.addSeparator();
+    }
+
+    /**
+     * Removes the separators the menu ends with, such as one a plugin asked to follow its entry
+     * when nothing follows it.
+     */
+    private static void removeTrailingSeparators(JPopupMenu menu)
+    {
+        int count = menu.getComponentCount();
+        while (count > 0 && menu.getComponent(count - 1) instanceof JSeparator)
+        {
+            menu.remove(count - 1);
+            count--;
+        }
     }
 
     /**
